A bee that follows a Moobloom keeps going even after success has become impossible. For example, if it has spent most of its 400 ticks far from a wandering Moobloom, it cannot count enough close ticks in the time left, but it still chases the Moobloom until the cap. When a failed run ends, the very next roll can send the bee after the same Moobloom again. Failed attempts should stop as soon as they cannot succeed. After a failure the bee should hold off for a while, and it should prefer a different Moobloom when one is in range. Successful pollination must behave exactly as it does today.

Today `canUse` rolls 1 in 20 while the bee has no nectar and is not angry. It then picks a uniformly random Moobloom from those within 8 blocks of the bee's bounding box. `canContinueToUse` keeps the run alive while four things hold: the target exists, the target is alive, `pollinatingTicks < 400`, and the squared distance is below 256.0. `tick` increments `pollinatingTicks` every tick. It increments `successfulPollinatingTicks` only when the squared distance is below 4.0. `stop` grants nectar and calls `plantFlower` when `successfulPollinatingTicks > 200`. In every case it clears the target and stops navigation.

The first weakness follows directly from those numbers. A run can only succeed if more than 200 of its at most 400 ticks are close ticks. Once the close count plus the ticks still left no longer exceeds 200, the outcome is already settled. Nothing checks for that, though, so the bee keeps pathing and repathing for up to the full 400 ticks toward a result it cannot reach. Take a run at `pollinatingTicks` 250 with `successfulPollinatingTicks` 50. There are 150 ticks left, and 50 plus 150 is 200, which is not above 200. The current code continues anyway for 150 more ticks, and `stop` then grants nothing.

The second weakness is what happens after a failure. `stop` does not record anything about the failed run. The next check is the same 1-in-20 roll, so the goal can restart within a second or two. It can also pick the same Moobloom, because the selection is uniform over the list. A bee that cannot keep up with a particular Moobloom can therefore loop on it, trading the MOVE flag back and forth with other goals.

For the early stop, I want the condition stated exactly in terms of the success rule, not as a rough heuristic. A small private helper, `canStillSucceed`, computes the ticks remaining as `MAX_POLLINATING_TICKS - pollinatingTicks`. It returns true only when `successfulPollinatingTicks` plus that remainder is strictly greater than `REQUIRED_SUCCESSFUL_TICKS`. The strictness mirrors the strict `>` in `stop`, so the helper never ends a run that could still cross the threshold. With 51 close ticks at tick 250, the sum is 201 and the run continues: 150 straight close ticks would reach 201. With 50 close ticks it stops. At the very start the sum is 0 plus 400, well above 200, so no run is cut short before it begins.

I am pulling the literal 400 and 200 into constants because they now appear in two places that must agree: the cap in `canContinueToUse` and the threshold in both `stop` and the helper. The existing comments describe those numbers in words. I will reword them to refer to the constants, and the reasoning in them (strict comparison, more than half of the run) stays true. The class header comment also lists the ways a run ends and describes the target choice, so I have to extend it to mention the early stop, the avoided target and the cooldown.

For the back-off, the goal could count down an int each time `canUse` is called. That ties the delay to how often the goal selector polls, which is not a fixed rate. I would rather store an absolute deadline, `nextAttemptTime`, from `bee.level().getGameTime()`, which is probably the world's monotonic tick counter. `canUse` then returns false while the game time is below that deadline. A failed `stop` sets the deadline to the current time plus `FAILED_ATTEMPT_COOLDOWN`, which I set to 600 ticks. A successful run does not need a deadline, because the bee then has nectar, and the existing `hasNectar` check already blocks the goal.

To avoid the same target, I remember the failed Moobloom's UUID rather than the entity object. Holding the object would keep a reference to a possibly removed entity, and identity comparison is fragile across unloads. When picking a target, `canUse` filters out the entity whose UUID matches. If that leaves nothing, it falls back to the full list. Without the fallback, a bee whose only nearby Moobloom once failed would never try it again. With the fallback, the cooldown alone spaces out the retries. `UUID.equals(null)` is false, so the filter needs no special case before any failure is recorded. The filter uses a stream and `toList`, which is available on the Java version this code probably targets given `bee.level()`. I need a `java.util.UUID` import.

Success clears the remembered UUID, since the bee has now shown it can handle that Moobloom. Failure records it whenever `targetMoobloom` is still set. That includes a target that died, which is harmless because a dead entity will not be in the next list anyway.

One edge case is interruption. `stop` also runs when a higher-priority goal takes the MOVE flag, for example once the bee becomes angry. Such a run usually ends with too few close ticks, so it will count as a failure and start the cooldown. I think that is acceptable, even desirable: a bee that just turned angry or was pulled away should not jump straight back to the Moobloom. The early stop adds no new way for a successful run to end. Once `successfulPollinatingTicks` exceeds 200, the helper's sum always exceeds 200 too, so successful runs still last until the cap, the distance limit or the target's death, exactly as before, and they still grant nectar and plant a flower.

Nothing outside this class should depend on its internals. The constructor, the MOVE flag and the overridden methods keep their signatures. All new fields and constants are private, and the accessor call and `plantFlower` are used as before. Counters are still reset in `start`. `nextAttemptTime` and the remembered UUID are deliberately not reset there, because they have to survive between runs.

A test should pin down the boundary of `canStillSucceed`. With `pollinatingTicks` 250, a close count of 50 must end the run and a close count of 51 must not. It should also check that a failed run makes `canUse` return false until 600 game ticks have passed, even on a winning roll. With two Mooblooms in range, the failed one must never be picked again. With only the failed one in range, it must be picked once the cooldown has passed. Finally, a run with 201 close ticks must still grant nectar and call `plantFlower` and leave no cooldown.

@@ -1,9 +1,12 @@
 /*
  * A bee goal that, on a 1-in-20 roll per check while the bee holds no nectar and is not angry,
  * picks a random Moobloom within 8 blocks of its bounding box, flies at it and counts the ticks it
- * spends close by. The run ends when the target dies, 400 ticks pass or the bee is 16 blocks away.
- * At that point stop() grants nectar and calls plantFlower only if enough close ticks were
- * counted. start() must reset the counters before tick() runs.
+ * spends close by. A Moobloom the bee just failed on is skipped while any other one is in range.
+ * The run ends when the target dies, 400 ticks pass, the bee is 16 blocks away or the remaining
+ * ticks can no longer bring the close count above 200. At that point stop() grants nectar and
+ * calls plantFlower only if enough close ticks were counted; otherwise the bee waits
+ * FAILED_ATTEMPT_COOLDOWN ticks before it rolls again. start() must reset the counters before
+ * tick() runs.
  */
 package com.ixbevik.common.entity.ai;
 
@@ -12,16 +15,23 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Bee;
 
 public class BeeFollowMoobloomGoal extends Goal {
+    private static final int MAX_POLLINATING_TICKS = 400;
+    private static final int REQUIRED_SUCCESSFUL_TICKS = 200;
+    private static final int FAILED_ATTEMPT_COOLDOWN = 600;
+    
     private final Bee bee;
     private Moobloom targetMoobloom;
     private int timeToRecalcPath;
     private int pollinatingTicks;
     private int successfulPollinatingTicks;
+    private long nextAttemptTime;
+    private UUID lastFailedTargetId;
     
     public BeeFollowMoobloomGoal(Bee bee) {
         this.bee = bee;
@@ -33,6 +43,9 @@
         if (bee.hasNectar() || bee.isAngry() || bee.getRandom().nextInt(20) != 0) {
             return false;
         }
+        if (bee.level().getGameTime() < nextAttemptTime) {
+            return false;
+        }
         List<Moobloom> nearbyMoobloom = bee.level().getEntitiesOfClass(
                 Moobloom.class, 
                 bee.getBoundingBox().inflate(8.0));
@@ -41,18 +54,34 @@
             return false;
         }
         
-        targetMoobloom = nearbyMoobloom.get(bee.getRandom().nextInt(nearbyMoobloom.size()));
+        // Prefer a Moobloom other than the one the last attempt failed on, but fall back to it
+        // when it is the only one in range.
+        List<Moobloom> candidates = nearbyMoobloom.stream()
+                .filter(moobloom -> !moobloom.getUUID().equals(lastFailedTargetId))
+                .toList();
+        if (candidates.isEmpty()) {
+            candidates = nearbyMoobloom;
+        }
+        
+        targetMoobloom = candidates.get(bee.getRandom().nextInt(candidates.size()));
         return true;
     }
     
     @Override
     public boolean canContinueToUse() {
-        // 256 is 16 squared. pollinatingTicks grows on every tick, near or far, so 400 caps the
-        // whole run.
+        // 256 is 16 squared. pollinatingTicks grows on every tick, near or far, so
+        // MAX_POLLINATING_TICKS caps the whole run. The run also ends as soon as the remaining
+        // ticks can no longer lift the close count above REQUIRED_SUCCESSFUL_TICKS.
         return targetMoobloom != null && 
                targetMoobloom.isAlive() && 
-               pollinatingTicks < 400 && 
+               pollinatingTicks < MAX_POLLINATING_TICKS && 
+               canStillSucceed() &&
                bee.distanceToSqr(targetMoobloom) < 256.0;
+    }
+    
+    private boolean canStillSucceed() {
+        int remainingTicks = MAX_POLLINATING_TICKS - pollinatingTicks;
+        return successfulPollinatingTicks + remainingTicks > REQUIRED_SUCCESSFUL_TICKS;
     }
     
     @Override
@@ -64,13 +93,22 @@
     
     @Override
     public void stop() {
-        // The check is strict, so exactly 200 close ticks is not enough. Because the run is capped
-        // at 400 ticks, the bee must spend more than half of it near the target.
-        if (successfulPollinatingTicks > 200) {
+        // The check is strict, so exactly REQUIRED_SUCCESSFUL_TICKS close ticks is not enough.
+        // Because the run is capped at MAX_POLLINATING_TICKS, the bee must spend more than half
+        // of it near the target.
+        if (successfulPollinatingTicks > REQUIRED_SUCCESSFUL_TICKS) {
             ((BeeAccessor) bee).ixbevik$setHasNectar(true);
             if (targetMoobloom != null) {
                 targetMoobloom.plantFlower();
             }
+            lastFailedTargetId = null;
+        } else {
+            // A failed run remembers its target and holds the goal back for a while, so the bee
+            // does not keep chasing a Moobloom it cannot keep up with.
+            if (targetMoobloom != null) {
+                lastFailedTargetId = targetMoobloom.getUUID();
+            }
+            nextAttemptTime = bee.level().getGameTime() + FAILED_ATTEMPT_COOLDOWN;
         }
         
         targetMoobloom = null;
